When a searched phrase runs over several text spans, the fragment often covers the wrong characters. Its start and end are guessed separately, so it can take in extra characters or a neighbouring word, and replacing it damages the text around it. When such a span is later changed, the wrong piece of the fragment can be swapped out or pieces can end up out of order. Fragments should cover exactly the phrase and stay that way. Spans that give it nothing should get no segment, and a phrase of only spaces lying between spans should give no fragment.

For a match with more than one span, processMatches settles the two ends of the phrase in two loops that know nothing of each other. The first tries every prefix of the phrase against the end of the first span and keeps the longest that fits. The second does the same with suffixes against the start of the last span. Nothing checks that the two parts, together with the spans between them, add up to the phrase.

That goes wrong as soon as characters repeat around the boundary. Take the spans "price 100" and "00 EUR" and the phrase "1000". The longest prefix that ends the first span is "100", so startCharIndex is 9 - 3 = 6. The longest suffix that starts the last span is "00", so endCharIndex is 1. The fragment then covers "100" and "00", five characters for a phrase of four, and whoever replaces it loses a zero that was never part of the hit.

The second weakness is the default. Both indexes begin at 0 and keep that value when nothing fits. With the spans "Hello" and "world" and the phrase "Hello ", no suffix of the phrase starts "world", so endCharIndex stays 0 and the "w" is taken into the fragment. With " world" it is worse: no prefix ends "Hello", the start stays 0 and the whole word "Hello" is covered. Such a space is in neither span; I assume the search reads it from the gap between them, which is probably how these matches arise.

The cure is to settle both ends at once. For a given start in the first span, the phrase can be walked through the spans character by character: the first span has to be used up to its end, each middle span entirely, and the last span as far as the phrase reaches. A start for which that works fixes the end as well, so the two can no longer disagree. Spaces that the phrase has at a boundary, but the following span does not begin with, are stepped over.

Several starts can fit, so the order matters. I try them from the left, which prefers the longest part in the first span, the same leaning as the present loop. A fit that takes characters from both edge spans wins at once. One that leaves an edge span untouched is only remembered and used if nothing better turns up. Without that rule, the spans "aa" and "aa" with the phrase "aa" would settle for the first span alone, although the match names two.

With the new lines, "price 100" and "00 EUR" are tried from start 5. That position holds a space and fails. Start 6 uses up "100", then one "0" of the last span, and gives 6 and 0, which is exactly four characters. For "Hello " the result is 0 and -1, and for " world" it is 5 and 4. The plain case of "say Hel" and "lo there" with "Hello" still gives 4 and 1.

A shorter fix would be to shrink the suffix until the lengths add up, but the lengths do not add up when a space comes from a gap, so that would trade one guess for another. Using match.startIndex as the start is tempting too. The several-span branch does not use it today, though, and whether it counts from the first span in that case still has to be checked, so I leave it out.

I keep the old prefix and suffix search as the last resort. The match text may differ from the span texts in ways the walk does not allow for, for instance when both sides of a boundary carry a space and the phrase has only one. In those cases the result is what it is today. The walk compares characters exactly, and the (short) 4 passed to endsWith and startsWith probably asks for the same kind of comparison. An empty phrase skips the walk and keeps 0 and 0.

Results such as 0 and -1 mean that an edge span contributes nothing, so the segment loop must not build a segment from them. With more than one span, a segment whose end lies before its start is now passed over, and that includes an empty middle span, which today gets the range 0 to -1. If no segment is left, the phrase consists only of spaces in a gap and no fragment is made. A single-span match is exempt from the check, so its segments are built as before.

The same hits suffer again in updateSegments. When a segment lies wholly inside the new span, the code detaches and deletes the segment at index 1 and inserts the replacement there, whichever segment it is actually handling. For "Hello" split as "Hel" and "lo", a change of the second span with phraseEndChar 8 and a new span of eight characters gives startChar 0. The segment 0..1 should move, but "Hel" is deleted and the stale "lo" stays behind the new one.

The crossing case has a similar flaw. The piece on the new span is appended at the end of the collection, after any pieces the phrase has on later spans, although it continues the segment being handled. I keep a running position for the segment in the live collection, counted from 1, and use it for the deletion and both insertions. Inserting a crossing piece moves later segments by one, so the position advances too. A replacement leaves the count alone.

Inserting one past the last position should be safe: today's code deletes the only segment of a one-segment fragment and then inserts at 1 into the empty collection. For those fragments the position is always 1, so the replacement path does what it does now. Since the new segment is at hand, its handler can be added to it directly. The handler body stands in three places, so I give it one home, and the conditions for subscribing stay as they are.

Callers keep the same methods. TextParagraphAbsorber builds an absorber with an empty phrase and a rectangle and iterates over getTextFragments. Whether that combination ends up in processMatches still has to be checked. If it does and the match text is the joined text of the spans, the walk covers them whole, as one would expect.

A test should pin the index pairs for "price 100" with "00 EUR", for "Hello " and " world" over "Hello" and "world", and for "aa" over two "aa" spans, where 1 and 0 is the right answer. A single space between "a" and "b" should give no fragment. For later changes, a two-span hit whose second span is replaced should keep its first segment, and a crossing first segment should be followed directly by its new piece, with the rest behind it.

@@ -55,6 +55,11 @@
      * already subscribed to. It relies on new fragments always being appended after those.
      */
     private int attachedCount = 0;
+    /**
+     * Returned by alignPhrase when the phrase does not fit. It differs from -1, which is a valid
+     * end and means that the last span gives the phrase no character.
+     */
+    private static final int NOT_ALIGNED = -2;
 
     /**
      * All constructors use this. A null options argument keeps the field's default object rather
@@ -107,9 +112,10 @@
     }
 
     /**
-     * Turns each new phrase match into one fragment. Its first segment starts at startCharIndex in
-     * the first span, its last segment ends at endCharIndex in the last span, and any spans
-     * between are covered whole. A match whose start stays -1 produces no fragment. Handlers are
+     * Turns each new phrase match into one fragment. Its segments run from startCharIndex in the
+     * first span to endCharIndex in the last span, and any spans between are covered whole. In a
+     * match over several spans, a span that gives the phrase no character gets no segment. A match
+     * whose start stays -1, or that is left without segments, produces no fragment. Handlers are
      * attached once, after the whole batch.
      */
     private void processMatches(TextSearcher searcher, TextMatch[] matches) {
@@ -125,12 +131,9 @@
                     normalizeNewlines(phraseRef);
                     String searchPhrase = phraseRef[0];
 
-                    // With several spans the start comes from the longest phrase prefix that ends
-                    // the first span, because a later and longer hit overwrites an earlier one.
-                    // The end comes the same way from the longest suffix that starts the last
-                    // span. Example: spans "say Hel" and "lo there" with phrase "Hello": only
-                    // "Hel" ends the first span, so start = 7 - 3 = 4; only "lo" starts the last,
-                    // so end = 1.
+                    // With several spans the start and the end are settled together, so that the
+                    // covered characters add up to the phrase. Example: spans "say Hel" and
+                    // "lo there" with phrase "Hello" give start 4 and end 1.
                     if (match.spans.length == 1) {
                         // The search starts at the match's start index. If the phrase "world" is
                         // found at 6 in "Hello world", the end is 6 + 5 - 1 = 10, an inclusive
@@ -167,33 +170,13 @@
 
                         }
                     } else {
-                        // find phrase start chars
-                        for (int realIndex = 1; realIndex <= searchPhrase.length(); realIndex++) {
-                            // get part of phrase
-                            String phrPart = StringHelper.substring(searchPhrase, 0, realIndex);
-                            // check whether the first span ends with this part
-                            if (StringHelper.endsWith(
-                                    match.spans[0].getContent().getText(),
-                                    phrPart, (short) 4))
-                                startCharIndex = (match.spans[0].getContent().getText().length()) - realIndex;
-                        }
-                        // find phrase end chars
-                        for (int realIndex = 1; realIndex <= searchPhrase.length(); realIndex++) {
-                            // Takes the last realIndex characters of the phrase. endCharIndex is
-                            // inclusive, so a matching suffix of length 2 ends at index 1 of the
-                            // last span.
-                            String phrPart =
-                                    StringHelper.substring(searchPhrase, searchPhrase.length() - realIndex, realIndex);
-                            if (StringHelper.startsWith(
-                                    match.spans[match.spans.length - 1].getContent().getText(),
-                                    phrPart, (short) 4))
-                                endCharIndex = realIndex - 1;
-                        }
+                        int[] range = locateAcrossSpans(match.spans, searchPhrase);
+                        startCharIndex = range[0];
+                        endCharIndex = range[1];
                     }
                     TextSegmentCollection segments = new TextSegmentCollection();
-                    // In the multi-span branch the start is never -1. If no prefix matched, both
-                    // indexes stay 0, so the first span is taken from its beginning and the last
-                    // ends at its first character.
+                    // In the multi-span branch the start is never -1, but the end is -1 when the
+                    // last span gives the phrase no character.
                     if (startCharIndex != -1) {
                         for (TextSpan matchedSpan : match.spans) {
                             int segmentStartIndex = 0;
@@ -206,11 +189,20 @@
                                 segmentStartIndex = startCharIndex;
                             if (matchedSpan == match.spans[match.spans.length - 1])
                                 segmentEndIndex = endCharIndex;
+                            // Of several spans, one may give the phrase nothing, for example when
+                            // the phrase only has the space of the gap next to it.
+                            if (match.spans.length > 1 && segmentEndIndex < segmentStartIndex)
+                                continue;
 
                             TextSegment newSegment = new TextSegment(matchedSpan,
                                     segmentStartIndex, segmentEndIndex, editOptions);
                             segments.add(newSegment);
                         }
+
+                        // A phrase made only of spaces can lie wholly in the gap between two
+                        // spans. No character belongs to it then, so no fragment is made.
+                        if (segments.size() == 0)
+                            continue;
 
                         // The fragment's text is the match's display text, not its search text,
                         // with line breaks removed as well.
@@ -231,6 +223,81 @@
         }
     }
 
+
+    /**
+     * Finds where a phrase spread over several spans starts in the first span and ends in the last
+     * one, and returns the two indexes, the end being inclusive. A start equal to the length of the
+     * first span's text, or an end of -1, means that this span gives the phrase no character.
+     */
+    private static int[] locateAcrossSpans(TextSpan[] spans, String phrase) {
+        String firstText = spans[0].getContent().getText();
+        String lastText = spans[spans.length - 1].getContent().getText();
+
+        if (phrase.length() > 0) {
+            int[] partialRange = null;
+            // Starts are tried from the left, so the longest fitting part in the first span wins.
+            // Spans "price 100" and "00 EUR" with phrase "1000" give start 6 and end 0.
+            for (int start = Math.max(0, firstText.length() - phrase.length());
+                    start <= firstText.length(); start++) {
+                int end = alignPhrase(spans, phrase, start);
+                if (end == NOT_ALIGNED)
+                    continue;
+                // A fit that uses both edge spans is preferred to one that leaves either untouched.
+                if (start < firstText.length() && end >= 0)
+                    return new int[] {start, end};
+                if (partialRange == null)
+                    partialRange = new int[] {start, end};
+            }
+            if (partialRange != null)
+                return partialRange;
+        }
+
+        // The phrase does not fit the span texts exactly. The start then comes from the longest
+        // prefix that ends the first span and the end from the longest suffix that starts the last
+        // span; either stays 0 if nothing matches.
+        int startCharIndex = 0;
+        int endCharIndex = 0;
+        for (int partLength = 1; partLength <= phrase.length(); partLength++) {
+            String prefix = StringHelper.substring(phrase, 0, partLength);
+            if (StringHelper.endsWith(firstText, prefix, (short) 4))
+                startCharIndex = firstText.length() - partLength;
+
+            String suffix = StringHelper.substring(phrase, phrase.length() - partLength, partLength);
+            if (StringHelper.startsWith(lastText, suffix, (short) 4))
+                endCharIndex = partLength - 1;
+        }
+        return new int[] {startCharIndex, endCharIndex};
+    }
+
+    /**
+     * Walks the phrase through the spans, beginning at the given index of the first one. Every span
+     * but the last must be used up to its end. Returns the inclusive end index in the last span, or
+     * NOT_ALIGNED if the phrase does not fit from this start.
+     */
+    private static int alignPhrase(TextSpan[] spans, String phrase, int start) {
+        int phrasePos = 0;
+        int charPos = start;
+        for (int i = 0; i < spans.length; i++) {
+            String spanText = spans[i].getContent().getText();
+            if (i > 0) {
+                charPos = 0;
+                // The phrase may have spaces for the gap before this span that no span contains.
+                if (spanText.length() > 0 && spanText.charAt(0) != ' ') {
+                    while (phrasePos < phrase.length() && phrase.charAt(phrasePos) == ' ')
+                        phrasePos++;
+                }
+            }
+            while (charPos < spanText.length() && phrasePos < phrase.length()
+                    && spanText.charAt(charPos) == phrase.charAt(phrasePos)) {
+                charPos++;
+                phrasePos++;
+            }
+            // only the last span may have characters left over
+            if (i < spans.length - 1 && charPos < spanText.length())
+                return NOT_ALIGNED;
+        }
+        return phrasePos == phrase.length() ? charPos - 1 : NOT_ALIGNED;
+    }
 
     // removes carriage returns and line feeds from the referenced string
     private static void normalizeNewlines(String[] phraseRef) {
@@ -455,8 +522,11 @@
             // segments in the live collection.
             TextSegment[] segData = new TextSegment[fragment.getSegments().size()];
             fragment.getSegments().copyTo(segData, 0);
+            // Position of oldSegment in the live collection, which counts from 1.
+            int position = 0;
             for (TextSegment oldSegment : segData)
             {
+                position++;
                 // When the sender is a segment, that exact segment is matched. Otherwise any
                 // segment on the original span is matched.
                 if ((origSeg != null && oldSegment == origSeg) || (origSeg == null && oldSegment.getSpan() == origSpan) )
@@ -494,7 +564,11 @@
                         oldSegment.updateText(origSpan.getContent().getRawText());
                         TextSegment newSegment = new TextSegment(newSpan, 0, oldEnd - startChar,
                                 getTextEditOptions());
-                        fragment.getSegments().add(newSegment);
+                        // The new piece continues this segment, so it goes right behind it, ahead
+                        // of any pieces the phrase has on later spans.
+                        fragment.getSegments().insert(position + 1, newSegment);
+                        // step over the inserted piece, which is not in the snapshot
+                        position++;
                     } else if (oldEnd < startChar && oldStart >= startChar || oldStart < startChar) {
                         continue;
                     } else {
@@ -503,13 +577,13 @@
                         if (oldStart >= startChar && oldEnd >= startChar) {
                             int startIndex = oldStart - startChar;
                             int endIndex = oldEnd - startChar;
-                            // The segment at index 1 of the fragment has detach called on it, is
-                            // deleted, and is replaced at the same position by the new segment.
-                            fragment.getSegments().get_Item(1).detach();
-                            fragment.getSegments().delete(1);
+                            // The moved segment is detached, deleted, and replaced at its own
+                            // position, so the pieces on other spans keep their places.
+                            oldSegment.detach();
+                            fragment.getSegments().delete(position);
                             TextSegment newSegment = new TextSegment(newSpan, startIndex, endIndex,
                                     getTextEditOptions());
-                            fragment.getSegments().insert(1, newSegment);
+                            fragment.getSegments().insert(position, newSegment);
                             // In a plain search the new segment is subscribed only if the same
                             // text appears again later in the new span, after endIndex.
                             if (searchOptions.isRegularExpressionUsed() == false) {
@@ -518,30 +592,14 @@
                                 int substringPos = StringHelper.indexOf(newSpan.getContent().getText(), matchPhrase,
                                         endIndex + 1, (short) 4);
                                 if (substringPos >= 0) {
-                                    fragment.getSegments()
-                                            .get_Item(1)
-                                            .spanChanged
-                                            .add(new EventHandler<SpanChangedEventArgs>() {
-                                                @Override
-                                                public void invoke(Object sender, SpanChangedEventArgs args) {
-                                                    updateSegments(sender, args);
-                                                }
-                                            });
+                                    subscribeToSpanChanges(newSegment);
                                 }
                             } else {
                                 // In a regex search the new segment is subscribed whenever the new
                                 // span's text matches the phrase.
                                 Regex regex = new Regex(phrase);
                                 if (regex.isMatch(newSpan.getContent().getText())) {
-                                    fragment.getSegments()
-                                            .get_Item(1)
-                                            .spanChanged
-                                            .add(new EventHandler<SpanChangedEventArgs>() {
-                                                @Override
-                                                public void invoke(Object sender, SpanChangedEventArgs args) {
-                                                    updateSegments(sender, args);
-                                                }
-                                            });
+                                    subscribeToSpanChanges(newSegment);
                                 }
                             }
 
@@ -571,17 +629,21 @@
                 if (segment.getSpan() == null)
                     continue;
 
-                segment.spanChanged
-                        .add(new EventHandler<SpanChangedEventArgs>() {
-                            @Override
-                            public void invoke(Object sender, SpanChangedEventArgs args) {
-                                updateSegments(sender, args);
-
-                            }
-                        });
+                subscribeToSpanChanges(segment);
             }
         }
         this.attachedCount = index;
+    }
+
+    // makes updateSegments run whenever the span of the given segment changes
+    private void subscribeToSpanChanges(TextSegment segment) {
+        segment.spanChanged
+                .add(new EventHandler<SpanChangedEventArgs>() {
+                    @Override
+                    public void invoke(Object sender, SpanChangedEventArgs args) {
+                        updateSegments(sender, args);
+                    }
+                });
     }
 
     /**
